The portfolio tests check very little of what the two pages display. The derivatives test reads the total and only the short row, and the equity test covers one position that shows a profit. Nothing checks the long row, a total built from a single position, a total with the positions in another order, an equity position held at a loss, or a list with more than one equity row. The tests should pin all of these down, so that sign, percentage and per-row mistakes are caught. Setting up each case should not mean copying the fixture code again.

Today there are two tests. The derivatives test builds a long entry and a short entry with the `derivative` helper and gives them to a fresh `DerivativesPortfolioView`. It idles the main looper, then reads `tv_total` from `host.notifyScreenChanged()` and `tv_unrealized_pl` from the row at index 1. The equity test fills one `PositionEntry` field by field inside the test method. It gives that entry to an `EquityPage` and reads the market value and profit of row 0 through `page.new EquityAdapter().getView`.

So the long derivative row is never read, even though the test builds it. The total is only ever checked for one list in one order. The equity side only ever sees a gain, and the adapter is only ever asked for its first row. A slip in any of these would pass unnoticed. Examples are a dropped minus sign on an equity loss, an adapter that always formats `positions.get(0)`, or a total that averages the row percentages instead of dividing summed profit by summed cost.

That last point is worth working through with the existing numbers. The long position costs 1,000.00, is worth 1,050.00, and is up 50, which is 5 %. The short position costs 200.00, is worth 220.00, and is down 20, which is -10 %. The asserted total is "30.00 (2.50)", so the percentage is 30 / 1,200. An average of the row percentages would give (5 − 10) / 2 = −2.5. The expected values I add must follow the same rule as that total: the sum of profits over the sum of costs.

I keep to the fixture values that already stand in the file. I do not invent new derivative entries with other bids, ranks or balances. The comment gives cost and value in currency, but it does not show how `bid`, `amount`, `rank` and `balance` combine into them. A new entry would force me to guess at scaling that I cannot confirm from these lines. So I move the two existing entries into `longPosition()` and `shortPosition()`. The existing test then builds its list from these two named helpers with unchanged field values. Every new derivative case combines those two known positions.

The new derivative cases go through a `derivatives(...)` helper. It builds the view, sets `positions`, and idles the main looper. This is the same order the existing test uses, because the texts are probably posted to the looper and would not be set yet without the idle. Two small readers, `totalText()` and `rowPl(View)`, keep the assertions short. With these I add three cases. The first reads row 0 of the long/short list and expects "50.00 (5.00)". That matches the short row's format, just without the signs. The second puts the short position first and expects the same "30.00 (2.50)" total, because the sum does not depend on order. The third gives only the short position and expects "-20.00 (-10.00)" both as the total and in its single row. The total then carries the sign and the −20 / 200 ratio through on its own, with nothing to cancel against.

The single-short case is the one most likely to catch a real fault. In the two-position list the overall result is positive, so a total that lost the sign of negative positions, or took absolute values, could still land on 30.00. With only the short position the expected text is fully negative. Any sign handling error in the total path would show.

For equity I pull the field-by-field setup into `equity(int rank)`. Every field stays as the existing test sets it: key, code "PTT", count 1000, quantity 600, lot 2, value 1200000, note "02". Only the rank becomes a parameter, since the price is what moves between gain and loss. A second helper, `equityPage(...)`, creates the page, sets `accountEvent` to a new `DetailMessage.Entry`, and then sets `positions`, in the same order as the existing test. The existing test then reads `equityPage(equity(1250))`. It keeps its comments and both of its assertions unchanged, so no check becomes weaker.

The new loss case uses rank 1150. Under the same arithmetic the comment already spells out, count 1000 at 11.50 is 11,500.00 against the 12,000.00 cost. That is a loss of 500, and −500 / 12,000 is −4.1666 %. Half-up and half-even rounding both give −4.17 there, so the expected texts are "11,500.00" and "-500.00 (-4.17)". The minus placement copies the derivatives row format "-20.00 (-10.00)", which the file already asserts. The profit column probably goes through a shared formatter, but I keep the loss to this one clear example and do not add a break-even case. A zero might plausibly render as "-0.00" or "0.00", and I do not want a test that guesses at that.

The multi-row equity case gives the page two positions, at rank 1250 and at rank 1150. It reads both rows from one adapter instance and expects row 0 to show "12,500.00" and "500.00 (4.17)", and row 1 to show "11,500.00" and "-500.00 (-4.17)". This catches an adapter that ignores the position argument or keeps state from the previous row. Both rows come from one `EquityPage.EquityAdapter` held in a local variable. The type is reachable from this package, because the existing test already instantiates it with `page.new EquityAdapter()`.

The helpers use only what the file already touches. They use `Arrays.asList` with varargs, `shadowOf(Looper.getMainLooper()).idle()`, `findViewById` with the R ids already in use, and the public fields the tests already assign. No new import is needed. `Arrays.asList` over a `BatchCodec.PositionEntry...` or `BatchCodec.AccountEntry...` array yields the same typed list that `Arrays.asList(p)` yields today. `rank` is passed as an int, which also widens if the field turns out to be a long.

A fresh host is built in `setUp` for every test, so each new derivative test reads `tv_total` from a host that only its own view has filled. The helpers are instance methods where they need `host` and static where they do not, as `derivative` is.

The header comment says "The equity test calls its adapter's getView directly". With three equity tests that becomes a plural statement, so I correct its wording. The other header claims still hold. The derivatives tests still idle the looper before reading, and every test still hands hand-built positions to one of the two pages. The comment on the `derivative` helper about code, status and levels also stays true, because the new named positions are built through it.

@@ -2,7 +2,7 @@
  * Builds one host ScreenFunction on an S3000 ScreenWithBf, whose hideKeyboard override inflates
  * function_3000_main. Each test then hands hand-built positions to DerivativesPortfolioView or
  * EquityPage and reads back the formatted profit/loss texts. The derivatives test idles the main
- * looper before it reads, so any work posted there has already run. The equity test calls its
+ * looper before it reads, so any work posted there has already run. The equity tests call their
  * adapter's getView directly.
  */
 package com.teltanor.etrade.th.screen.function;
@@ -80,11 +80,58 @@
         return e;
     }
 
+    /** Cost 1,000.00, value 1,050.00: +50.00, or 5 %. */
+    private static BatchCodec.AccountEntry longPosition() {
+        return derivative('0', 1000000, 2, 500, 105000);
+    }
+
+    /** Cost 200.00, value 220.00: -20.00, or -10 % for the short side. */
+    private static BatchCodec.AccountEntry shortPosition() {
+        return derivative('1', 2000000, 1, 100, 22000);
+    }
+
+    /** Hands the positions to a fresh view and runs the main looper so its texts are set. */
+    private DerivativesPortfolioView derivatives(BatchCodec.AccountEntry... positions) {
+        DerivativesPortfolioView view = new DerivativesPortfolioView(host);
+        view.positions = Arrays.asList(positions);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    private String totalText() {
+        return ((TextView) host.notifyScreenChanged().findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    private static String rowPl(View row) {
+        return ((TextView) row.findViewById(R.id.tv_unrealized_pl)).getText().toString();
+    }
+
+    /** A PTT position of count 1000 and cost 12,000.00 (value 1200000), priced at the given rank. */
+    private static BatchCodec.PositionEntry equity(int rank) {
+        BatchCodec.PositionEntry p = new BatchCodec.PositionEntry();
+        p.key = new FixedRecord('S', "A100000", '0', "");
+        p.code = "PTT";
+        p.count = 1000;
+        p.quantity = 600;
+        p.rank = rank;
+        p.lot = 2;
+        p.value = 1200000;
+        p.note = "02";
+        return p;
+    }
+
+    private EquityPage equityPage(BatchCodec.PositionEntry... positions) {
+        EquityPage page = new EquityPage(host);
+        page.accountEvent = new DetailMessage.Entry();
+        page.positions = Arrays.asList(positions);
+        return page;
+    }
+
     @Test
     public void derivativesTotalSumsEachPositionAgainstItsCost() {
         DerivativesPortfolioView view = new DerivativesPortfolioView(host);
         // long: cost 1,000.00, value 1,050.00 -> +50; short: cost 200.00, value 220.00 -> -20
-        view.positions = Arrays.asList(derivative('0', 1000000, 2, 500, 105000), derivative('1', 2000000, 1, 100, 22000));
+        view.positions = Arrays.asList(longPosition(), shortPosition());
         // Runs everything queued on the main looper, so the views hold their texts before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,21 +145,30 @@
     }
 
     @Test
+    public void derivativesLongRowShowsGainAgainstCost() {
+        DerivativesPortfolioView view = derivatives(longPosition(), shortPosition());
+        assertEquals("50.00 (5.00)", rowPl(view.adapter.getView(0, null, view.listView)));
+    }
+
+    @Test
+    public void derivativesTotalDoesNotDependOnOrder() {
+        derivatives(shortPosition(), longPosition());
+        // (50 - 20) / (1,000 + 200) = 2.5 %, whichever position comes first.
+        assertEquals("30.00 (2.50)", totalText());
+    }
+
+    @Test
+    public void derivativesTotalOfSingleShortKeepsItsLoss() {
+        DerivativesPortfolioView view = derivatives(shortPosition());
+        assertEquals("-20.00 (-10.00)", totalText());
+        assertEquals("-20.00 (-10.00)", rowPl(view.adapter.getView(0, null, view.listView)));
+    }
+
+    @Test
     public void equityRowShowsProfitFromCountPriceAndCost() {
-        EquityPage page = new EquityPage(host);
-        BatchCodec.PositionEntry p = new BatchCodec.PositionEntry();
-        p.key = new FixedRecord('S', "A100000", '0', "");
-        p.code = "PTT";
-        p.count = 1000;
-        p.quantity = 600;
         // Count 1000 at rank 1250 gives the 12,500.00 market value. Value 1200000 is the 12,000.00
         // cost, so 500 / 12,000 = 4.1666 %, shown as 4.17.
-        p.rank = 1250;
-        p.lot = 2;
-        p.value = 1200000;
-        p.note = "02";
-        page.accountEvent = new DetailMessage.Entry();
-        page.positions = Arrays.asList(p);
+        EquityPage page = equityPage(equity(1250));
 
         // EquityAdapter is an inner class of EquityPage, so it is created against this page
         // instance.
@@ -121,4 +177,26 @@
         assertEquals("12,500.00", ((TextView) row.findViewById(R.id.tv_market_value)).getText().toString());
         assertEquals("500.00 (4.17)", ((TextView) row.findViewById(R.id.tv_unrealized_pl)).getText().toString());
     }
+
+    @Test
+    public void equityRowShowsLossWhenPriceIsBelowCost() {
+        // Count 1000 at rank 1150 is 11,500.00 against the 12,000.00 cost: -500 / 12,000 = -4.1666 %.
+        EquityPage page = equityPage(equity(1150));
+        View row = page.new EquityAdapter().getView(0, null, page.list);
+        assertEquals("11,500.00", ((TextView) row.findViewById(R.id.tv_market_value)).getText().toString());
+        assertEquals("-500.00 (-4.17)", rowPl(row));
+    }
+
+    @Test
+    public void equityRowsAreFormattedFromTheirOwnPosition() {
+        // Row 1 must read the second position, not repeat the first one.
+        EquityPage page = equityPage(equity(1250), equity(1150));
+        EquityPage.EquityAdapter adapter = page.new EquityAdapter();
+        View first = adapter.getView(0, null, page.list);
+        View second = adapter.getView(1, null, page.list);
+        assertEquals("12,500.00", ((TextView) first.findViewById(R.id.tv_market_value)).getText().toString());
+        assertEquals("500.00 (4.17)", rowPl(first));
+        assertEquals("11,500.00", ((TextView) second.findViewById(R.id.tv_market_value)).getText().toString());
+        assertEquals("-500.00 (-4.17)", rowPl(second));
+    }
 }
